Every BLE write to the handoff characteristic goes through `HandoffProtocol.accept`, and the work done per fragment is heavier than the frame needs. Each fragment is decoded into a temporary String and the whole buffer is rescanned for the newline. A completed frame is copied out again and checked with a regular expression that is recompiled on every call. The receiver should handle fragments and complete frames without that repeated work. It must accept and reject exactly the same inputs, with the same exception messages and the same lowercase identifier.

Today `accept` makes two passes over every write. The first validates each byte. The second builds `new String(value, StandardCharsets.US_ASCII)`, appends it to `buffer`, and calls `buffer.indexOf("\n")` over the whole accumulated buffer. When a terminator turns up, `buffer.toString()` copies the frame out. `frame.matches(...)` then compiles the pattern `"POS1 [0-9]{6} [0-9a-fA-F]{32}\n"` from scratch. `frame.substring(5, 11)` allocates once more so it can be compared with `code`. All of this runs on the Bluetooth callback path for every characteristic write. The frame itself is a fixed 45-character layout, so almost none of it is needed.

The rescanning is unnecessary because the buffer can never hold a newline before a fragment is appended. Every path that sees a newline either returns an identifier after `reset()` or throws after `reset()`. So the first newline, if there is one, must sit in the fragment just received. I can record its position during the validation loop that already walks every byte, as `start + i` with `start` being the buffer length before the fragment. The loop can also append each byte straight into `buffer` as a char. A byte that passed the check is either 10 or in 32..126, and both map to the same ASCII char, so the temporary String and the charset decoding go away. If an invalid byte turns up partway through, the chars already appended do not matter, because `reset()` clears them before the exception, as it does now. After that change the `StandardCharsets` import is no longer used, so it goes.

For the complete frame, one option the code suggests is to keep the regex but hold a precompiled `Pattern` in a static field. That still needs the `toString()` copy and a general-purpose matcher for a layout whose positions the existing comment already spells out. Checking positions directly against `buffer` is simpler and cheaper. Positions 0-4 must equal a `"POS1 "` prefix, 5-10 must equal `code` char by char, 11 must be a space, 12-43 must be hex digits, and the length must be `FRAME_LENGTH` (45) with the terminator at 44. Comparing the code positions to `code` also proves they are digits, because the constructor only admits six digits. The regex's `[0-9]{6}` is therefore covered by the equality check.

To keep the "cleared before the exception" guarantee, the positional check moves into a private `parseFrame(int terminator)` that returns the identifier or null. `accept` then calls it, calls `reset()` regardless of the outcome, and throws the unchanged "Invalid handoff or connection code." message when the result is null. The identifier still comes from `substring(12, 44).toLowerCase(Locale.ROOT)`, taken from the buffer before it is cleared. `String.toLowerCase` returns the same instance when nothing changes, so an already-lowercase identifier costs a single allocation. The locale comment stays with that line.

Consider equivalence on the edges. Old code rejected when `terminator != frame.length() - 1` or when the regex failed. The regex implies length 45, so together they required length 45 with the only newline at 44. The new test, `terminator != FRAME_LENGTH - 1 || buffer.length() != FRAME_LENGTH`, accepts exactly that. A newline at 44 as the first newline in a 45-character buffer means it is also the last character. The length guard at the top (`buffer.length() + value.length > 45`) stays as it is, so the buffer still never exceeds 45.

Here is a fragmented example. First "POS1 123456 " arrives. Old code decodes it, appends it, scans 12 chars, finds nothing and returns null. New code appends 12 chars in the validation loop, leaves `terminator` at -1 and returns null. Then the 32 hex digits "0123456789abcdef0123456789abcdef" followed by "\n" arrive. Old code appends, scans 45 chars, finds 44, copies, compiles the regex and matches. New code records `terminator = 12 + 32 = 44` during the loop, checks positions in place, and returns "0123456789abcdef0123456789abcdef" in both cases.

Now the rejection cases. "POS1 654321 " plus the same hex and "\n" used to pass the regex and fail the `substring(5, 11).equals(code)` check. Now it fails at position 5 (`'6' != '1'`). Both throw "Invalid handoff or connection code." with an empty buffer afterwards. "POS1\n" has its terminator at 4 and is rejected before any position is examined, as before. Uppercase hex such as "ABCDEF..." passes the range check and is lowercased exactly as the old code did.

No caller needs to change. The plugin calls `accept` on both a long-lived instance and a fresh one, and `reset()`, the constructor and the public UUID constants are untouched. The per-byte exception "Invalid handoff encoding." still fires before any frame logic. Length rejection still happens first.

The existing tests should keep passing unchanged. A test should also pin down the less obvious cases. A newline in the middle of the second fragment must be rejected, and the next valid frame must be accepted afterwards. A frame of the right length with a non-space at position 11, or a non-hex char such as 'g' in the identifier, must be rejected with the frame message. A mixed-case identifier must come back lowercase.

@@ -1,6 +1,5 @@
 package com.velnovik.posbluetooth;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -11,6 +10,9 @@
 public final class HandoffProtocol {
     public static final String SERVICE = "9d421001-8c21-4a6f-9a6a-9bb0d02f8310";
     public static final String REQUEST = "9d421002-8c21-4a6f-9a6a-9bb0d02f8310";
+
+    private static final int FRAME_LENGTH = 45;
+    private static final String PREFIX = "POS1 ";
 
     /**
      * Holds fragments until a newline arrives. The length check keeps it at 45 characters or
@@ -44,35 +46,60 @@
             throw new IllegalArgumentException("Invalid handoff length.");
         }
 
-        for (byte byteValue : value) {
+        // The buffer never holds a newline between writes, so only this fragment is searched.
+        int start = buffer.length();
+        int terminator = -1;
+        for (int i = 0; i < value.length; i++) {
+            byte byteValue = value[i];
             // Only printable ASCII and the newline terminator are allowed. Any other byte discards
             // the buffered partial frame.
-            if (byteValue != '\n' && (byteValue < 32 || byteValue > 126)) {
+            if (byteValue == '\n') {
+                if (terminator < 0) terminator = start + i;
+            } else if (byteValue < 32 || byteValue > 126) {
                 reset();
                 throw new IllegalArgumentException("Invalid handoff encoding.");
             }
+            // Accepted bytes are ASCII, so each maps directly to the same char.
+            buffer.append((char) byteValue);
         }
 
-        buffer.append(new String(value, StandardCharsets.US_ASCII));
-        int terminator = buffer.indexOf("\n");
         if (terminator < 0) return null;
 
-        String frame = buffer.toString();
-        // Cleared before validation, so a rejected frame never leaks into the next one.
+        String identifier = parseFrame(terminator);
+        // Cleared before any rejection is thrown, so a rejected frame never leaks into the next one.
         reset();
 
+        if (identifier == null) {
+            throw new IllegalArgumentException("Invalid handoff or connection code.");
+        }
+        return identifier;
+    }
+
+    /**
+     * Checks the buffered frame in place and returns the lowercase identifier, or null when the
+     * frame is malformed or carries another connection code.
+     */
+    private String parseFrame(int terminator) {
         // The newline must be the last character. Layout: "POS1 " is 0-4, the code is 5-10, a
         // space is 11, the hex identifier is 12-43 and the newline is 44.
-        if (terminator != frame.length() - 1
-                || !frame.matches("POS1 [0-9]{6} [0-9a-fA-F]{32}\n")
-                || !frame.substring(5, 11).equals(code)) {
-            throw new IllegalArgumentException("Invalid handoff or connection code.");
+        if (terminator != FRAME_LENGTH - 1 || buffer.length() != FRAME_LENGTH) return null;
+        for (int i = 0; i < PREFIX.length(); i++) {
+            if (buffer.charAt(i) != PREFIX.charAt(i)) return null;
+        }
+        // The code holds only digits, so matching it also rejects non-digits here.
+        for (int i = 0; i < code.length(); i++) {
+            if (buffer.charAt(5 + i) != code.charAt(i)) return null;
+        }
+        if (buffer.charAt(11) != ' ') return null;
+        for (int i = 12; i < 44; i++) {
+            char c = buffer.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) return null;
         }
 
         /*
          * An ASCII lowercase conversion is deterministic here and does not
          * depend on the device's locale.
          */
-        return frame.substring(12, 44).toLowerCase(Locale.ROOT);
+        return buffer.substring(12, 44).toLowerCase(Locale.ROOT);
     }
 }
